The activity banner at the top of the gift detail page assumes that every gift supplies a background, a web page and a button image. When a gift has no page URL, a reused row keeps the previous gift's page on screen, and an old load error can stay up too. A button without an image can still be tapped, and a banner with none of the three still takes up its full space. Each bind should show only what the current gift supplies: no leftover page or error, no tappable button without an image, and no space for an empty banner.

`bindBannerData` has only two outcomes today. If `giftDepict` is null, it sets the row height to 0 and returns. In every other case it treats the banner as complete: it loads the page, loads the button image and installs both click handlers. Nothing in between covers a description that exists but is only partly filled in, although `loadBannerH5` and the button handler both check for empty strings, so such values are clearly expected.

The page is the worst case, because of how the empty check in `loadBannerH5` works. For an empty URL it returns before it reaches `h5Container`, so the web view is left exactly as it was. That is harmless in a fresh row, but rows in a list are reused. Suppose a row is bound first with `bannerUrl` "page-a" and then with a gift whose `bannerUrl` is "". Under the present lines the second bind returns early, and the first gift's page stays visible under the second gift's background. With the new lines the same second bind makes `h5Container` invisible and hides `llError`, so nothing of "page-a" can be seen.

The error layout has a related gap. The binding code sets a click listener on `llError` but never touches its visibility, so an error raised for one gift may still be up when the row is bound to another. `BannerH5WebView` receives that layout through `setErrorView` and probably shows it on failure, but I would have to check whether it also hides it when a new load starts. I don't want binding to depend on that, so `bindPage` hides the layout on every bind. It does so before calling `loadBannerH5`, so that a failure of the new page can bring the error back. A retry tap goes straight to `loadBannerH5` as it does today, and its effect on the error layout remains the web view's business.

I considered putting the hiding inside `loadBannerH5`, since the empty check already lives there. That function also serves the retry, though, and it is public, so changing view state in it would affect more than binding. It also has an early return for a finishing or destroyed activity, which would come before any reset placed next to the empty check. A separate private step for binding keeps the two jobs apart: `bindPage` decides what the row shows, and `loadBannerH5` only loads.

The web container becomes `INVISIBLE` rather than `GONE`. Other views in the row may well be positioned relative to it, and a missing page should not make the button jump. For the error layout I use `GONE`, because it probably overlays the page and has no space worth reserving. When there is no page I also clear its click listener. Otherwise the listener from the previous bind would still hold the old URL, and a late failure of the old page could bring up an error whose tap loads the wrong gift's page.

The button needs less work. Its image and click handler are already replaced on every bind, so only its visibility is missing. With `btnImg` "" and a non-empty `linkUrl`, today's row has a button with no picture of its own whose tap still passes the link check. Afterwards the button is invisible, and Android sends no touches to an invisible view, so that link can no longer be opened from this row. That is deliberate, because a tap target that nobody can see is a trap. A button that has an image but no link stays visible, and tapping it still does nothing.

The last case is a description in which `bgImg`, `bannerUrl` and `btnImg` are all empty. Today it is not null, so it passes the collapse check and gets a full row with nothing in it except, probably, the `live_black_trans_radius` fallback. It now takes the same zero-height path as a null description. One non-empty value is enough to keep the row, so a banner that consists only of a background picture still appears. `linkUrl` does not count, because a link alone gives the user nothing to see.

All of these decisions ask whether a value is null or empty, so they share one small helper, `allEmpty`, and the check in `loadBannerH5` uses it as well. It keeps the existing combination of `TextUtils.isEmpty` and `stringOrEmpty`, so a string of spaces still counts as content. The adapter registers this provider through its constructor without arguments, and that constructor, `bindBannerData` and `loadBannerH5` keep their signatures.

Tests should bind one holder twice. After a gift with a page and then a gift without one, `h5Container` should be invisible and `llError` gone; binding a page again should make the container visible. Further cases are an empty `btnImg` with a link, three empty values giving height 0, and a background alone keeping its height. One limit remains: hiding the container does not stop a page that is already running in it, and a late failure of that page could still show the error layout. Stopping it would need support from `BannerH5WebView`.

@@ -1,13 +1,16 @@
 /*
  * Binds the row at the top of the gift detail page that shows an activity banner: a nine-patch
  * background image, an embedded web page, and a button image that opens a link. convert casts the
- * row data and hands it to bindBannerData, which either collapses the row or sets its height,
- * images and click handlers. loadBannerH5 is called once on bind and again from the error layout's
- * click handler, so a failed page can be retried with the same URL.
+ * row data and hands it to bindBannerData, which collapses a row with nothing to show and otherwise
+ * sets its height, images and click handlers. The page and the button are hidden when the gift does
+ * not supply them, so a reused row shows nothing of the gift bound before it. loadBannerH5 is
+ * called on bind when there is a page URL, and again from the error layout's click handler, so a
+ * failed page can be retried with the same URL.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.live.R
@@ -38,9 +41,11 @@
 
     fun bindBannerData(helper: BaseViewHolder, data: H5BannerGiftDetailBannerItemBean?, position: Int) {
         val giftDetailDepict = data?.giftDetailInfo?.giftDepict
-        if (giftDetailDepict == null) {
+        if (giftDetailDepict == null ||
+            allEmpty(giftDetailDepict.bgImg, giftDetailDepict.bannerUrl, giftDetailDepict.btnImg)
+        ) {
             // Zero height hides the row while keeping it in the list when there is no banner
-            // description.
+            // description, or when it has no background, page or button image.
             helper.itemView.layoutParams.height = 0
             return
         }
@@ -52,12 +57,12 @@
             R.drawable.live_black_trans_radius
         )
 
-        loadBannerH5(giftDetailDepict.bannerUrl, helper)
+        bindPage(helper, giftDetailDepict.bannerUrl)
 
+        // An invisible view takes no touches, so a button without an image cannot open the link.
+        helper.itemView.findViewById<YppImageView>(R.id.ivBtn).visibility =
+            if (allEmpty(giftDetailDepict.btnImg)) View.INVISIBLE else View.VISIBLE
         helper.itemView.findViewById<YppImageView>(R.id.ivBtn).loadString(giftDetailDepict.btnImg)
-        helper.itemView.findViewById<LinearLayout>(R.id.llError).setOnClickListener {
-            loadBannerH5(giftDetailDepict.bannerUrl, helper)
-        }
         helper.itemView.findViewById<YppImageView>(R.id.ivBtn).setOnClickListener {
             // A null or empty link makes the tap do nothing.
             if (TextUtils.isEmpty(giftDetailDepict.linkUrl.stringOrEmpty())) {
@@ -67,12 +72,34 @@
         }
     }
 
+    private fun bindPage(helper: BaseViewHolder, url: String?) {
+        val h5Container = helper.itemView.findViewById<BannerH5WebView>(R.id.h5Container)
+        val llError = helper.itemView.findViewById<LinearLayout>(R.id.llError)
+        // Any error on screen is from an earlier bind. Hiding it before the load starts lets a
+        // failure of this page show it again.
+        llError.visibility = View.GONE
+        if (allEmpty(url)) {
+            // INVISIBLE keeps the container's space, so the rest of the row stays in place.
+            h5Container.visibility = View.INVISIBLE
+            // A tap must not load the page of the gift that used this row before.
+            llError.setOnClickListener(null)
+            return
+        }
+        h5Container.visibility = View.VISIBLE
+        llError.setOnClickListener { loadBannerH5(url, helper) }
+        loadBannerH5(url, helper)
+    }
+
+    // True when every given value is null or empty.
+    private fun allEmpty(vararg values: String?): Boolean =
+        values.all { TextUtils.isEmpty(it.stringOrEmpty()) }
+
     fun loadBannerH5(url: String?, helper: BaseViewHolder) {
         val activity = AppLifecycleManager.getInstance().currentActivity
         // Skips loading while the current activity is finishing or destroyed; a null current
         // activity does not stop the load.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return
-        if (TextUtils.isEmpty(url.stringOrEmpty())) return
+        if (allEmpty(url)) return
         // Attaches the row's error layout to the web view before loading the URL.
         helper.itemView.findViewById<BannerH5WebView>(R.id.h5Container)
             .setErrorView(helper.itemView.findViewById<LinearLayout>(R.id.llError))
